The combined homeowners-line adapter always builds its own coverable and modifiable delegates. A caller who wants different delegates, such as a wrapper that adds behaviour or a stub in a test, has to construct the adapter and then overwrite its public fields. I want a supported way to hand both delegates in when the adapter is created. Existing construction from just a line must behave as it does today.

Today the only constructor takes a HOPLine and fixes both delegates itself. It assigns a new HOPLineCoverableAdapter over the owner to _coverableAdapter and a new HOPLineModifiableAdapter over the same owner to _modifiableAdapter, then stores the owner in _owner. The fields are public and documented as reassignable, so swapping a delegate is already allowed. But the only way to do it is to build the defaults first and overwrite them afterwards. The default delegates get created only to be thrown away, and the object is briefly in a state its caller never wanted. That is awkward for anyone who decorates one of the delegates or wants a fake modifiable delegate in a test.

The simplest fix the code itself suggests is a second constructor that takes the owner plus a CoverableAdapter and a ModifiableAdapter and stores all three. The existing one-argument constructor then chains to it with this(owner, new HOPLineCoverableAdapter(owner), new HOPLineModifiableAdapter(owner)). Java evaluates those arguments left to right, so the coverable delegate is still created before the modifiable one, and the final field values are the same as now. I prefer this to adding setters or a factory. The fields are already public, so setters would add nothing. A constructor is the one place where the delegates can be fixed before any forwarding method runs. The owner stays a required argument because the reference date is read and written on the line directly, not through either delegate.

I deliberately add no null checks in the new constructor. The field comment already defines what a null delegate means: getters return null and mutators throw NullPointerException. Passing null should mean exactly that, the same as assigning null to the public field. I state this in the constructor's comment instead of inventing a new exception. The class header says the constructor builds both HOPLine delegates, which stops being the whole truth, so I rewrite that sentence. It now says the line-only constructor builds them by default and that another constructor accepts supplied delegates. The existing constructor comment about both delegates wrapping the same line still holds for that constructor, so it stays. The note on postUpdateModifiers is already phrased in terms of HOPLineModifiableAdapter being the delegate, so it stays accurate too.

As an example, take a line L. Under both the present and the new code, new HOPLineCoverableModifiableAdapter(L) gives delegates that are a HOPLineCoverableAdapter and a HOPLineModifiableAdapter over L, and getReferenceDateInternal returns L's reference date. Under the new code, passing L, a coverable C and a modifiable M means getCoveragesFromCoverable returns whatever C returns and addToModifiers goes to M. getReferenceDateInternal still returns L's date. No default delegate is ever constructed.

A test should pin down three things. The one-argument constructor still yields HOPLine delegates over the given line. The three-argument constructor stores exactly the instances it is given, and calls are forwarded to them. The reference date keeps coming from the owner line whichever delegates are used.

@@ -1,7 +1,8 @@
 /*
  * Combines coverage handling and modifier handling for one homeowners line behind a single object
- * that implements both CoverableAdapter and ModifiableAdapter. The constructor builds a
- * HOPLineCoverableAdapter and a HOPLineModifiableAdapter over the same line. Every coverage,
+ * that implements both CoverableAdapter and ModifiableAdapter. By default the constructor builds a
+ * HOPLineCoverableAdapter and a HOPLineModifiableAdapter over the same line; a second constructor
+ * accepts caller-supplied delegates instead. Every coverage,
  * exclusion, condition, location, currency, policy line and state call is forwarded to the first
  * delegate, and period and modifier calls go to the second. Only the reference date bypasses both
  * delegates and is read and written on the line directly.
@@ -54,8 +55,19 @@
    * entity.
    */
   public HOPLineCoverableModifiableAdapter(HOPLine owner) {
-    _coverableAdapter = new HOPLineCoverableAdapter(owner);
-    _modifiableAdapter = new HOPLineModifiableAdapter(owner);
+    this(owner, new HOPLineCoverableAdapter(owner), new HOPLineModifiableAdapter(owner));
+  }
+
+  /**
+   * Uses the given delegates instead of the default HOPLine ones, for example to wrap them with
+   * extra behaviour. The line is still used for the reference date. The delegates are stored as
+   * given, so a null delegate behaves exactly as if the matching public field had been set to
+   * null: its getters return null and its mutators throw NullPointerException.
+   */
+  public HOPLineCoverableModifiableAdapter(HOPLine owner, CoverableAdapter coverableAdapter,
+                                           ModifiableAdapter modifiableAdapter) {
+    _coverableAdapter = coverableAdapter;
+    _modifiableAdapter = modifiableAdapter;
     _owner = owner;
   }
 
